Once an authenticate request has been handed to the asynchronous AK call, it cannot be given up. If the screen goes away or the user backs out, the request stays open until the AK answers, and that late answer is still processed as if someone wanted it.

Whoever holds the pending completion should be able to cancel it, learn whether the cancellation took effect, and ask later whether the request was cancelled. A cancelled request should end at once with a cancellation error through the usual response path, and a later AK outcome should be ignored. Requests that are never cancelled must behave as today.

This class holds everything one authenticate request needs while the AK works, and its only behaviour is onComplete, which hands the captured inputs plus the result or error to AuthenticatorCore.forwardAuthenticateAkResult. The forwarding is unconditional. Nothing in the object records whether the request is still wanted, so there is no point at which a holder can say that it is not.

The need follows from the asynchrony. Between construction and onComplete the user may leave, and the captured activityProxy suggests that a screen is tied to the request. This object is the natural place to settle the matter, because it is what the AK reports to and it already carries all that the core requires to finish a request. A flag kept elsewhere would have to be matched up with the right pending instance; a state held here belongs to exactly one request.

For the cancellation outcome I consider calling the captured callback directly with an error. That would skip the core, which receives the partly built asmResponse along with the callback and is probably where the final response is put together. Sending the cancellation through the same core method, with a null AK result and a CancellationException as the error, keeps a single exit and lets the core treat it like any other failed AK call. I still have to check that the core looks at the error before it touches the result, though an AK failure presumably arrives in that same form.

Cancellation and completion can come from different threads, so a plain boolean that is read and then written is not enough: both sides could see the request as open and both could forward. I use an AtomicReference over three states, pending, completed and cancelled. Each side tries to move the state away from pending with compareAndSet, and only one can succeed. The two end states are never left again, which makes a later read of the state safe to act on.

Three states are needed, not two, because today's behaviour for repeated completions should survive. If the AK side calls onComplete twice, both calls reach the core now. A simple done flag would silently swallow the second, which nobody asks for. So onComplete refuses only when its transition fails and the state is cancelled; when the state is already completed it forwards as before.

Take a result r, and a holder who gives up before it arrives. Under the present lines there is nothing to call, and onComplete(r, null) passes r and a null error to the core. Under the new ones cancel() returns true after passing null and a CancellationException to the core, and the later onComplete(r, null) returns without forwarding. The core hears about the request once, at the moment of cancelling.

In the opposite order, onComplete(r, null) moves the state to completed and forwards r just as it does now. A cancel() after that returns false and forwards nothing, and isCancelled() stays false. A second cancel() on an already cancelled request also returns false, so true always means that this particular call ended the request. That return value matters to a holder deciding whether to expect a cancellation error or a normal answer.

The cast to AKProcessor.UafAKResponseParams deserves care. Today a result of the wrong type throws ClassCastException out of onComplete before the core is reached. I keep the cast as the first step, ahead of the state change, so the exception still escapes the same way and the request is not marked completed when nothing was delivered. It can then still be cancelled. The cost is that a wrongly typed result arriving after a cancellation also throws, which is no different from now.

There are limits worth writing into the method comment. Cancelling does not stop the AK call; it only detaches the request from its outcome. The forwarding also runs on the thread that cancels, so the core does its work there and not on whichever thread the AK would have used. The constructor keeps its signature, so existing construction is unaffected, but whoever wants to cancel has to hold on to the instance. Two comments need attention as well: the header, which describes onComplete as the only way out, and the field comment claiming that every field is set in the constructor, since the state is initialised where it is declared and its content changes.

A test should pin down four sequences: completion alone, cancel followed by completion, completion followed by cancel, and two completions in a row. For each it should check how often the core is reached and with which result and error, plus the return values of cancel() and isCancelled(). A race between cancel() and onComplete from two threads, repeated many times, should always show exactly one forward.

@@ -2,7 +2,9 @@
  * Carries the state of one authenticate request across an asynchronous AK call. The constructor
  * captures the core, the request, the caller's callback, the UI responses, the matchers and the
  * partly built response. onComplete then passes all of them, together with the AK result or error,
- * to AuthenticatorCore.forwardAuthenticateAkResult.
+ * to AuthenticatorCore.forwardAuthenticateAkResult. cancel ends a pending request early through the
+ * same method, with a CancellationException as the error; an AK outcome that arrives afterwards is
+ * dropped.
  */
 package com.dorrotro.android.client.asm.core.uaf;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements the raw ICompletionCallback, so the result arrives as Object and the fields use raw
@@ -28,8 +32,8 @@
     public final ICompletionCallback callback;
     public final ActivityProxy activityProxy;
     /**
-     * Every field is final and set once in the constructor, so an instance stays tied to the
-     * inputs it was built with.
+     * Every public field is final and set once in the constructor, so an instance stays tied to
+     * the inputs it was built with. Only the private state changes afterwards.
      */
     public final ArrayList extensions;
     public final byte[] challenge;
@@ -39,6 +43,10 @@
     public final List matchers;
     public final HashMap params;
     public final ASMResponse asmResponse;
+    /**
+     * Leaves PENDING once, for whichever of onComplete and cancel comes first.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
     public AuthenticateCompletionCallback(AuthenticatorCore authenticatorCore,
                                           String origin,
@@ -70,8 +78,39 @@
         this.asmResponse = asmResponse;
     }
 
+    /**
+     * Abandons the request while its AK call is pending. The core gets a CancellationException
+     * on the calling thread, and whatever the AK call reports later is dropped. The AK call
+     * itself is not interrupted.
+     *
+     * @return true if this call ended the request, false if it was already completed or cancelled
+     */
+    public final boolean cancel() {
+        if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            return false;
+        }
+        forwardToCore(null, new CancellationException("Authenticate request cancelled"));
+        return true;
+    }
+
+    /**
+     * Tells whether the request was ended by cancel.
+     */
+    public final boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
     @Override
     public final void onComplete(Object result, Throwable ex) {
+        final AKProcessor.UafAKResponseParams akResult = (AKProcessor.UafAKResponseParams)result;
+        // Only a cancelled request refuses an outcome; repeated completions are all passed on.
+        if (!state.compareAndSet(State.PENDING, State.COMPLETED) && isCancelled()) {
+            return;
+        }
+        forwardToCore(akResult, ex);
+    }
+
+    private void forwardToCore(AKProcessor.UafAKResponseParams akResult, Throwable ex) {
         AuthenticatorCore.forwardAuthenticateAkResult(authenticatorCore,
                 origin,
                 authenticateIn,
@@ -86,7 +125,13 @@
                 matchers,
                 params,
                 asmResponse,
-                (AKProcessor.UafAKResponseParams)result,
+                akResult,
                 ex);
     }
+
+    private enum State {
+        PENDING,
+        COMPLETED,
+        CANCELLED
+    }
 }
